An action picked in the sheet always closes it the moment its listener returns. An action that takes a while, such as saving a picture, therefore has nowhere to show that it is running, and nothing stops the user from reopening the sheet and starting it again.

Callers should be able to add an action whose tap leaves the sheet open. They also need to change a row's text, grey a row out so it ignores taps, have both take effect while the sheet is open, and close the sheet from code. Existing sheets must behave exactly as they do now.

The click handler built in `show()` has one fixed ending. It calls the item's listener if there is one, and then it calls `dialog.dismiss()` whatever the item is. That suits an action that finishes inside `onClick`. It does not suit one that only starts work there, because the sheet is gone before the work has got anywhere. The picture viewer adapter builds a sheet with a "保存图片" row, and saving an image is probably that sort of work.

Keeping the sheet open on its own would not be enough. A row that stays on screen after a tap and looks unchanged invites a second tap, and the listener would run again. So the caller needs three more things: to change the row's text, to make the row stop responding, and to close the sheet once the work is done. `SheetItem` has only final fields and keeps no link to the `TextView` made from it, and the class's own description says rows are produced from the list at the moment `show()` is called. Nothing can reach a row after that.

One option is to let the caller alter the list and call `show()` again, since it clears the content layout and rebuilds. That would work for text, but it throws away every row to change one. It would also do so from inside the click handler of a view that is being removed. And `show()` would then serve both as a request to open the sheet and as a way to refresh it, so a late progress update could reopen a sheet the user has already closed. I prefer to update the existing row in place.

To find that row I could ask the content layout for the child at the item's index. That holds only while the children and `sheetItems` line up exactly, and they do not before the first `show()` or when an item is recorded after it. Storing the `TextView` on its `SheetItem` avoids the question. The field is null until a row exists, and each `show()` overwrites it with the row it has just created, so it always points at the latest one.

Text and enabled state then go through one private method, `bindRow`, used both by `show()` when it creates a row and by the two setters when they change one. If there is no row yet it returns early, and the stored fields are picked up when `show()` runs. Calling the setters before opening the sheet is therefore as valid as calling them while it is open, and the two paths cannot drift apart in how a disabled row looks.

For the look of a disabled row I lower the view's opacity to 0.4 instead of adding a grey to `SheetItemColor`. That enum is what a caller picks for an item, and a disabled state that replaced the color would have to remember the old one to restore it. Opacity leaves the `setTextColor` call as it is and works with whatever color the item has. `setEnabled(false)` does the functional part, because Android does not turn a touch on a disabled view into a click. The row still takes up its place, so nothing moves under the user's finger.

Whether a tap closes the sheet is a property of the item, so it becomes a final boolean on `SheetItem`. I considered letting the listener decide through a return value, but `OnSheetItemClickListener.onClick` returns void and the adapter implements that interface, so changing it would break that code. A separate method, `addStayOpenItem`, with the same three parameters leaves `addSheetItem` untouched in signature and effect; it simply passes false for the new flag.

Take the existing kind of sheet first: one item named "保存图片", added with `addSheetItem`. Today a tap calls the listener with 0 and then dismisses. With the new lines `staysOpen` is false, so the same tap calls the listener with 0 and then dismisses, in the same order. The row is bound with `enabled` true, which means `setEnabled(true)` and opacity 1, and those are already the defaults of a fresh `TextView`. Nothing differs on screen.

Now take a slow save. The only route today is `addSheetItem`, so the listener gets 0, starts its work, and the sheet vanishes. With `addStayOpenItem("Save", ...)` the listener gets 0 as well, and inside it the caller runs `setItemName(0, "Saving")` and `setItemEnabled(0, false)`. The row then reads "Saving" at 0.4 opacity, and `dialog.dismiss()` is skipped. A second tap does nothing. When the work ends, the caller calls `dismiss()`, or restores the name and enabled state so the user can try again.

Both kinds of item go into the same `sheetItems` list, so the index passed to the listener still counts every item in the order it was added, and the setters take that same number. An index outside the list fails with the exception `ArrayList` throws. I leave it that way, because silently ignoring a wrong index would hide a mistake in the caller.

The user may close the sheet while the work is still running. The setters then write to rows that are no longer on screen, which is harmless, and a later `dismiss()` on a dialog that is not showing has no effect. What does carry over is the state: if the same instance is shown again, the rebuilt rows use the stored name and enabled flag, so a row left as "Saving" comes back as "Saving". That is right while the work is unfinished, and the caller resets it afterwards. The setters touch views, so they belong on the main thread, and their comment should say so. `dismiss()` needs the dialog, so `builder()` has to come first, as it does for `show()`.

Several comments stop being true and have to move with the code. The class description says tapping an item closes the sheet, the listener's comment says it is called before the sheet dismisses, and the one in the click handler says a row without a listener still closes the sheet. Each of these now depends on the kind of item. The opening description also needs to mention that rows can change after `show()` and that `dismiss()` depends on `builder()`.

A test on a device or a simulated Android runtime should pin down a few things. An item from `addSheetItem` reports its index and closes the sheet, with and without a listener. An item from `addStayOpenItem` reports its index and leaves the dialog showing. Renaming and disabling give the same row whether done before `show()` or while it is open, and enabling again brings back full opacity and clicks. With the two kinds mixed, the indexes should still run from 0 in the order of the calls. Finally, changing a row after `dismiss()` must not reopen the sheet, and the next `show()` must display the changed text.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet of text rows plus a cancel button. builder() inflates the
- * layout and creates the Dialog, so it must run before setCancelable or show; until then dialog
- * and lLayoutContent are null. addSheetItem only records a row in sheetItems, and show() turns
- * that list into TextViews at the moment it is called. Because show() first clears the content
- * layout, calling it again rebuilds the rows instead of adding them twice.
+ * layout and creates the Dialog, so it must run before setCancelable, show or dismiss; until then
+ * dialog and lLayoutContent are null. addSheetItem and addStayOpenItem only record a row in
+ * sheetItems, and show() turns that list into TextViews at the moment it is called. Because show()
+ * first clears the content layout, calling it again rebuilds the rows instead of adding them twice.
+ * Each item remembers its TextView, so setItemName and setItemEnabled also reach an open sheet.
  */
 package com.prirorio.storyship.utils;
 
@@ -26,12 +27,20 @@
 
 /**
  * Action sheet at the bottom of the screen: builder(), then addSheetItem for each action, then
- * show(). Tapping an item closes the sheet and reports the item's index (from 0).
+ * show(). Tapping an item reports the item's index (from 0) and closes the sheet. An item added
+ * with addStayOpenItem leaves the sheet open instead, so that slow work can show its progress in
+ * the row; the caller then closes the sheet with dismiss().
  */
 public class PhotoSheetDialog {
 
     /**
-     * Called before the sheet dismisses; which follows the order of the addSheetItem calls.
+     * Opacity of a row that is switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Called on a tap, before the sheet dismisses if the item closes it; which follows the order
+     * of the addSheetItem and addStayOpenItem calls, counted together.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -101,7 +110,38 @@
     }
 
     public PhotoSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color, listener));
+        sheetItems.add(new SheetItem(name, color, listener, false));
+        return this;
+    }
+
+    /**
+     * Like addSheetItem, but a tap leaves the sheet open. Meant for actions that go on working
+     * after onClick returns.
+     */
+    public PhotoSheetDialog addStayOpenItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        sheetItems.add(new SheetItem(name, color, listener, true));
+        return this;
+    }
+
+    /**
+     * Changes the text of the item at index which, at once if the sheet is open. Call it on the
+     * main thread. The new name is kept for later show() calls.
+     */
+    public PhotoSheetDialog setItemName(int which, String name) {
+        SheetItem item = sheetItems.get(which);
+        item.name = name;
+        bindRow(item);
+        return this;
+    }
+
+    /**
+     * A disabled item is greyed out and ignores taps. Same timing and thread rules as
+     * setItemName.
+     */
+    public PhotoSheetDialog setItemEnabled(int which, boolean enabled) {
+        SheetItem item = sheetItems.get(which);
+        item.enabled = enabled;
+        bindRow(item);
         return this;
     }
 
@@ -116,16 +156,19 @@
             final int which = i;
             final SheetItem item = sheetItems.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            item.row = textView;
+            bindRow(item);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor((item.color != null ? item.color : SheetItemColor.Def).getColor()));
             textView.setOnClickListener(v -> {
-                // A null listener is allowed; the row still closes the sheet.
+                // A null listener is allowed; the row still closes the sheet unless it stays open.
                 if (item.listener != null) {
                     item.listener.onClick(which);
                 }
-                dialog.dismiss();
+                if (!item.staysOpen) {
+                    dialog.dismiss();
+                }
             });
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -133,15 +176,42 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet from code; has no effect when it is already closed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Copies the item's name and enabled state onto its row. Before the first show() there is no
+     * row yet, and show() picks the same fields up later.
+     */
+    private void bindRow(SheetItem item) {
+        if (item.row == null) {
+            return;
+        }
+        item.row.setText(item.name);
+        item.row.setEnabled(item.enabled);
+        item.row.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static class SheetItem {
-        final String name;
+        String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        final boolean staysOpen;
+        boolean enabled = true;
+        /**
+         * The view made by the latest show(); null before the first one.
+         */
+        TextView row;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener, boolean staysOpen) {
             this.name = name;
             this.color = color;
             this.listener = listener;
+            this.staysOpen = staysOpen;
         }
     }
 }
